The duration check before subtitle-removal upload rejects videos as "too long" when their metadata is incomplete. A file with no rotation tag always fails, even when short. Missing rotation should count as unrotated, and unreadable metadata should be refused with an accurate message.

In uploadAndRemoveSubtitles, the duration limit starts at 0. It is only set inside the try block, after the duration, width, height and rotation have been read. The rotation string goes straight into Integer.parseInt. MediaMetadataRetriever returns null for METADATA_KEY_VIDEO_ROTATION on files that carry no rotation tag. In that case parseInt throws a NumberFormatException, the catch only logs it, and maxDurTime stays 0. Any video at least one second long then fails dur > maxDurTime, and the user is told "视频时长过长，请重新选择" about a clip that may be a few seconds long. Missing width or height ends the same way through the "Failed to retrieve video dimensions" branch.

A missing rotation tag is the normal case for an unrotated file, so I treat a null orientationStr as 0. The rest of the limit selection stays as it is: rotation 90 or 270 looks at the height, anything else at the width, compared against 720. For the other failures I do not want to guess a limit from durItems. I start maxDurTime at -1 as a "not determined" marker. Before the existing duration comparison I refuse the upload with "无法读取视频信息，请重新选择" so the message matches the real problem. The size check still runs first, and both checks still come before any network call.

There is one side effect. If the duration itself cannot be parsed, parseLong throws before the dimensions are read, and dur stays 0. Today that case slips through unchecked, because 0 > 0 is false. With the new check it is refused as unreadable, which I consider correct. The same refusal applies if the durItems array is too short or holds null, since the exception leaves maxDurTime at -1. A test should give a retriever result without a rotation tag and expect the upload to proceed. It should also give one with no dimensions and expect the new toast instead of the "too long" one.

Take a 1280x720, 30-second file with no rotation tag. Today it is refused as too long. After the change, orientation is 0, the width of 1280 is over 720, durItems[1] becomes the limit, and the file passes if 30 is within it. A file whose width and height come back null is refused either way, but now with the unreadable-info message.

@@ -675,7 +675,8 @@
         //检测该视频时长
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long dur = 0;
-        long maxDurTime = 0;
+        // Stays -1 when the metadata needed to pick a limit cannot be read.
+        long maxDurTime = -1;
         try {
             // getMaxDurations is indexed 0 for videos whose relevant side is at most 720 px and 1
             // otherwise. For rotation 90 or 270 the stored height is checked, otherwise the width.
@@ -691,7 +692,8 @@
             if (heightStr != null && widthStr != null) {
                 int heightPx = Integer.parseInt(heightStr);
                 int widthPx = Integer.parseInt(widthStr);
-                int orientation = Integer.parseInt(orientationStr);
+                // Files without a rotation tag are treated as unrotated.
+                int orientation = orientationStr == null ? 0 : Integer.parseInt(orientationStr);
 
                 if (orientation == 90 || orientation == 270){
                     if (heightPx <= 720) {
@@ -728,6 +730,12 @@
         // network call.
         if(size>AppConfig.getInstance().getMaxFileSize()){
             showToast("视频文件过大，请重新选择");
+            return;
+        }
+
+        if (maxDurTime < 0){
+            LogUtil.d("dur = "+dur+"; duration limit unavailable");
+            showToast("无法读取视频信息，请重新选择");
             return;
         }
 
